Push messages that carry a uri are checked only for where their tap leads. Nothing confirms that such a message still shows its alert text or lands on the push channel. A regression there would go unnoticed, since only plain alerts have these checks.

Today the tests handle the two kinds of message unevenly. For a plain alert, the first test checks the notification's EXTRA_TEXT, and aPlainAlertIsPostedOnThePushChannel checks its channel id. For the random_rate message, the first test checks only that the notification at 1002 exists and that its contentIntent leads through MenuActivity to RateActivity. Its text and channel are never looked at. The channel test's own comment reads "A plain alert has no uri, and it must still be posted on the push channel". That wording implies uri-bearing messages belong on that channel as well, yet no test says so.

I want to close this gap in two places. In the first test, right after the random_rate notification is fetched, I assert that its text is "Rate photos", the alert it was sent with. I compare it through toString as the plain alert check already does. I also want a channel check for a uri message. I do not put it into that long test. Instead I add a separate test modelled on the plain-alert channel test. It sets the same session, calls cleanNotifications before creating the service, sends the random_rate message and reads it back at 1001. It then asserts assertNotNull, the "push_notification_channel" id and the alert text. Keeping it separate means a channel regression fails under its own name rather than in the middle of a navigation test.

I leave the photo push alone here. Its contentIntent arrives only after background work and a polling loop, and the same checks on the synchronous random_rate message already cover the uri path without that waiting. Nothing outside the test file changes, and no existing assertion is loosened.

Take the message {alert: "Rate photos", uri: "foap://random_rate"}. Today it is checked only by where its contentIntent leads. After the change, it must also carry "Rate photos" as its text, both at 1002 in the first test and at 1001 in the new one, and its channel id must equal "push_notification_channel". The plain alert "Anna liked your photo" is checked exactly as before.

@@ -93,6 +93,8 @@
                 Map.of("alert", "Rate photos", "uri", "foap://random_rate"), null));
         Notification rate = notifications.getNotification(1002);
         assertNotNull(rate);
+        // A message with a uri still shows its alert as the notification's text.
+        assertEquals("Rate photos", rate.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent rateTap = shadowOf(rate.contentIntent).getSavedIntent();
         // The random_rate tap opens MenuActivity first. Setting it up with that Intent and idling
         // a second of looper time lets it start RateActivity on its own.
@@ -122,6 +124,23 @@
         service.onMessageReceived(new RemoteMessage(Map.of("alert", "Anna liked your photo"), null));
         // A plain alert has no uri, and it must still be posted on the push channel.
         assertEquals("push_notification_channel", notifications.getNotification(1001).getChannelId());
+    }
+
+    @Test
+    public void aRandomRatePushIsPostedOnThePushChannelWithItsAlert() {
+        SessionManager.getInstance().setFoapSession("anna", "u1", "token-1", 1, 0L, 0L);
+        FoapApplication.getNotificationManager().cleanNotifications();
+        FoapFirebaseMessagingService service = Robolectric.setupService(FoapFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(new RemoteMessage(
+                Map.of("alert", "Rate photos", "uri", "foap://random_rate"), null));
+        // A uri leads the tap elsewhere but does not move the notification off the push channel.
+        Notification rate = notifications.getNotification(1001);
+        assertNotNull(rate);
+        assertEquals("push_notification_channel", rate.getChannelId());
+        assertEquals("Rate photos", rate.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
